Adding books to the reading plan only works one book at a time. A screen that wants to add several selected books can only call the single-book add in a loop. All the queries then run at once, and the "continue or start over" prompts can pile up. All submissions share one progress dialog, which the first reply dismisses. Each book shows its own success toast, and a reading-limit refusal does not stop the remaining books. We need a way to add a list of books that handles them one after another, with the same per-book choices. It should stop when the limit is reached and finish with one summary of how many were added. Existing single-book callers must behave exactly as today.

Today the helper has one public entry point, rereadBook. It sends a rereadActivityBooks query for a single id. From the reply it either resubmits the server's plan through addOrResumePlan, submits a fresh NEW_ADD plan, or shows the limit dialog when the status code is READING_BOOK_NOT_EXCEED_THREE. Every submission goes through submitPlan. That shows the one progress dialog built in the constructor and dismisses it in either callback. On success it toasts "添加成功" and calls the listener. Book details adds a single book through rereadBook with its id, its name and the ACTIVITY_SEARCH_SYSTEM_BOOK channel, and that path has to stay as it is.

The problem is what happens when several books should be added. The only way is to call rereadBook repeatedly. Nothing in the helper serialises those calls, so every query is in flight at the same time. Books with a remembered page each open their own ChoiceDialog, stacked over one another. Books without a plan each call submitPlan. Those submissions share the single dialog field, so the first reply dismisses the dialog while the others are still running. Each success toasts separately. If the server refuses one book because of the reading limit, the others are still sent and are most likely refused too. The user gets one limit dialog per refused book.

The wanted behaviour is a batch that works through the books strictly one at a time. Each book goes through exactly the existing steps: query, then finished-book reread, choice dialog or new add. The next book starts only once the current one is settled. I considered a single query with all ids, since the request already carries an array of plans. The reply, however, is a list of AddPlanVo. The only place this class reads anything from an AddPlanVo is the page and the read-to-end flag. There is no id read here to match a returned plan back to the name that the ChoiceDialog title needs. Sequential single-book queries reuse the current flow unchanged and keep the name next to each book. So I keep the one-book query and drive it from a queue.

Concretely, the body of rereadBook becomes a private queryPlan that also takes a run number. rereadBook itself clears any queue, switches batch mode off, bumps a generation counter and calls queryPlan, so a single add behaves as before. The new public batch method takes a list of ids, a parallel list of names and one channel. It returns without doing anything when either list is null or empty, or when the sizes differ, since the lists cannot be paired. It skips null ids, fills the queue in the caller's order, records the batch size, resets the added count, bumps the generation and asks for the next book.

The generation counter is what makes replacing a run safe. Any public call may come in while an older request is still in flight. Without the counter, that old callback would call the "next book" step and push the new batch forward twice. Every callback captures the run number it was started with. The next-book and end-batch steps do nothing unless that number is still current and batch mode is on. For single adds batch mode is off, so those steps are no-ops and the single path stays free of queue logic.

Each exit point of the flow now has to say whether the batch goes on or ends. A successful submission, and a submission the server answers as unsuccessful, both move to the next book. A plan-query reply that is unsuccessful with some other status code, or with none, adds nothing and also moves on. Today that reply simply ends in silence. The limit status code still shows the existing dialog and then ends the batch, because no later book can fit either. A network failure of the query or of the submission keeps its current toast and ends the batch, since the following requests would most likely fail the same way. When the activity is finishing, the submit callbacks already skip everything, and the batch is simply abandoned with the screen.

Ending a batch clears the queue, switches batch mode off and, while the activity is alive and the batch had at least one book, shows one summary toast. The toast gives the added count over the batch size, in the same style as the existing Chinese toasts. Inside a batch the per-book "添加成功" toast is replaced by counting. The listener is still called for every added book, so a caller can refresh its UI per book. Outside a batch, or for a callback from a superseded run, the per-book toast is shown exactly as now.

The plan is passed down through addOrResumePlan as well. Its immediate reread path and both ChoiceDialog buttons hand the run number to submitPlan. Those three call sites need the extra argument but otherwise keep their order: set the type, serialise, submit, and in the two button handlers dismiss.

One edge case I cannot close from here is a ChoiceDialog dismissed without a button being pressed. If ChoiceDialog is cancelable, probably through the back key, neither listener method runs and the batch waits. This class only ever calls show, dismiss and setListener on it, so I do not want to rely on other dialog methods. The generation counter keeps this from being permanent, because any later single add or batch replaces the stalled run. That is worth checking against ChoiceDialog before a caller with many books depends on it.

Comments that the new behaviour would make false need touching up. The file header gains a sentence about batches. The constructor comment said rereadBook never shows the dialog; now it is the plan query that never shows it. The comment in the failure branch said other codes end silently, and the query's onFailed comment said nothing else is undone. The submitPlan comment gains the fact that an unsuccessful response lets a batch move on.

Take an example batch of three books. The first has no plan, the second has an unfinished plan at page 35, and the third has no plan. Today, three loop calls of rereadBook send three queries at once. Two new-add submissions and a dialog reading "记忆你曾经看到第35页" appear in whatever order the replies arrive. The progress dialog vanishes after the first reply, and up to three "添加成功" toasts follow. With the batch, the first book is queried and submitted. Then the second is queried and the page-35 dialog appears alone. After the user picks "继续阅读", its CONTINUE_READING plan is submitted, then the third book follows. The run ends with a single toast "已添加3/3本图书".

Now suppose the second book's query comes back with the READING_BOOK_NOT_EXCEED_THREE code. Today the limit dialog opens, but the third book's parallel query runs anyway and probably opens a second limit dialog. With the batch, the limit dialog opens once, the third book is dropped, and the summary reads "已添加1/3本图书".

A test should pin down several things. A single rereadBook call still shows "添加成功" and calls the listener once. A batch issues its queries strictly one after another and calls the listener once per added book. The limit code stops the batch with one dialog. A network failure of either request ends the batch with the count so far. Mismatched or empty lists do nothing. Starting a new add while a batch is mid-flight causes the old callbacks neither to advance nor to end the new run.

@@ -5,7 +5,9 @@
  * remembered page or start over. If no plan comes back, a new-add plan is submitted, and the
  * reading-limit status code opens a dialog leading to the current-task screen. Every submission
  * goes through submitPlan, which shows the constructor's progress dialog and reports success to
- * the registered AddSuccessListener.
+ * the registered AddSuccessListener. A batch of books runs the same steps for one book after
+ * another, moving on once the current book is settled, and reports how many were added when it
+ * ends; the reading limit or a network failure ends the batch early.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.addbook;
 
@@ -38,11 +40,19 @@
     private Activity activity;
     private Dialog dialog;
     private AddSuccessListener listener;
+    // Books of the running batch still waiting for their plan query, in the caller's order.
+    private final List<PendingBook> pendingBooks = new ArrayList<PendingBook>();
+    // True while a batch is working through pendingBooks; single adds leave it false.
+    private boolean batchMode;
+    private int batchSize;
+    private int batchAddedCount;
+    // Bumped by every public add call so callbacks of a replaced run cannot advance the new one.
+    private int generation;
     public AddBookHelper(Activity activity)
     {
         this.activity=activity;
         // Built once and reused by every submitPlan call, which shows it before the request and
-        // dismisses it in both callbacks; rereadBook never shows it.
+        // dismisses it in both callbacks; the plan query never shows it.
         dialog= RequestDialogUtil.createRequestDialog(activity,"正在提交…");
     }
 
@@ -50,6 +60,41 @@
      * 重新阅读请求
      */
     public void rereadBook(final long bookId,final String bookName, final int addBookChannel) {
+        // A single add replaces any batch still in progress.
+        pendingBooks.clear();
+        batchMode=false;
+        generation++;
+        queryPlan(bookId,bookName,addBookChannel,generation);
+    }
+
+    /**
+     * Adds several books one after another, each through the same steps as rereadBook. The names
+     * pair with the ids by position; null or empty lists, or lists of different sizes, are
+     * ignored. Any add still in progress is replaced.
+     */
+    public void rereadBooks(List<Long> bookIds, List<String> bookNames, final int addBookChannel)
+    {
+        if (bookIds==null||bookNames==null||bookIds.size()==0||bookIds.size()!=bookNames.size())
+        {
+            return;
+        }
+        pendingBooks.clear();
+        for (int i=0;i<bookIds.size();i++)
+        {
+            Long id=bookIds.get(i);
+            if (id!=null)
+            {
+                pendingBooks.add(new PendingBook(id.longValue(),bookNames.get(i),addBookChannel));
+            }
+        }
+        batchMode=true;
+        batchSize=pendingBooks.size();
+        batchAddedCount=0;
+        generation++;
+        nextBook(generation);
+    }
+
+    private void queryPlan(final long bookId,final String bookName, final int addBookChannel, final int runId) {
         // The query carries a one-element NEW_ADD plan, and the same plan is rebuilt for
         // submission when the server returns no existing plan.
         RereadActivityBookReq req = new RereadActivityBookReq();
@@ -66,25 +111,31 @@
                         // Only the first returned plan is used, because the request asked about a
                         // single book.
                         AddPlanVo plan= addPlanArr.get(0);
-                        addOrResumePlan(plan,bookName);
+                        addOrResumePlan(plan,bookName,runId);
                     }else{
-                        submitPlan(buildPlanArr(bookId,addBookChannel));
+                        submitPlan(buildPlanArr(bookId,addBookChannel),runId);
                     }
 
                 }else{
                     // The null check comes first so a failed response without a status code is
-                    // skipped; other failure codes end here silently.
+                    // skipped; other failure codes add nothing, and a batch moves on to its next book.
                     if (vo.getStatusCode()!=null&&vo.getStatusCode().equals(StatusCodeEnum.READING_BOOK_NOT_EXCEED_THREE.getNo()))
                     {
                         showLimitDialog();
+                        // No later book of the batch can fit either, so the rest is dropped.
+                        endBatch(runId);
+                    }else{
+                        nextBook(runId);
                     }
                 }
             }
 
             @Override
             public void onFailed(Exception exception, String message) {
-                // Nothing else to undo here, since no progress dialog was shown for this query.
+                // No progress dialog was shown for this query; a batch stops here because the
+                // following requests would most likely fail the same way.
                 ToastHelper.showCenterToast("数据请求失败！");
+                endBatch(runId);
             }
         });
     }
@@ -100,6 +151,56 @@
     public interface AddSuccessListener
     {
         void onAddSuccess(CreateAcBookResponseVo response);
+    }
+
+    /**
+     * Starts the query for the next waiting book of the batch, or ends the batch when none is left.
+     * Does nothing for single adds and for callbacks of a run that a later call has replaced.
+     */
+    private void nextBook(int runId)
+    {
+        if (runId!=generation||!batchMode)
+        {
+            return;
+        }
+        if (pendingBooks.isEmpty())
+        {
+            endBatch(runId);
+            return;
+        }
+        PendingBook book=pendingBooks.remove(0);
+        queryPlan(book.bookId,book.bookName,book.addBookChannel,runId);
+    }
+
+    /**
+     * Drops any books still waiting and reports how many books of the batch were added.
+     */
+    private void endBatch(int runId)
+    {
+        if (runId!=generation||!batchMode)
+        {
+            return;
+        }
+        pendingBooks.clear();
+        batchMode=false;
+        if (batchSize>0&&activity!=null&&!activity.isFinishing())
+        {
+            ToastHelper.showCenterToast("已添加"+batchAddedCount+"/"+batchSize+"本图书");
+        }
+    }
+
+    private static class PendingBook
+    {
+        final long bookId;
+        final String bookName;
+        final int addBookChannel;
+
+        PendingBook(long bookId, String bookName, int addBookChannel)
+        {
+            this.bookId=bookId;
+            this.bookName=bookName;
+            this.addBookChannel=addBookChannel;
+        }
     }
 
 
@@ -157,13 +258,13 @@
         tipDialog.show();
     }
 
-    private void addOrResumePlan(final AddPlanVo plan, final String name)
+    private void addOrResumePlan(final AddPlanVo plan, final String name, final int runId)
     {
         // A finished book needs no choice, so it is resubmitted as a reread at once.
         if (plan.isHasReadEnd()) {
             //已读完  直接重新阅读
             plan.setBookAddType(BookAddTypeEnum.REREAD.getNo());
-            submitPlan(buildPlanArr(plan));
+            submitPlan(buildPlanArr(plan),runId);
         }else{
             // A missing page number is shown as 0; for example, a plan at page 35 produces a
             // message naming page 35.
@@ -176,14 +277,14 @@
                 @Override
                 public void onLeftClick(View v) {
                     plan.setBookAddType(BookAddTypeEnum.CONTINUE_READING.getNo());
-                    submitPlan(buildPlanArr(plan));
+                    submitPlan(buildPlanArr(plan),runId);
                     choiceDialog.dismiss();
                 }
 
                 @Override
                 public void onRightClick(View v) {
                     plan.setBookAddType(BookAddTypeEnum.REREAD.getNo());
-                    submitPlan(buildPlanArr(plan));
+                    submitPlan(buildPlanArr(plan),runId);
                     choiceDialog.dismiss();
                 }
             });
@@ -194,7 +295,7 @@
     /**
      * 正常添加提交计划
      */
-    private void submitPlan(String addPlanArr) {
+    private void submitPlan(String addPlanArr, final int runId) {
         dialog.show();
         CreateActivityBookstReq req=new CreateActivityBookstReq();
         req.addPlanArr=addPlanArr;
@@ -203,17 +304,25 @@
             public void onSuccess(BaseResponseVo responseVo) {
                 CreateAcBookResponseVo vo=(CreateAcBookResponseVo)responseVo;
                 // If the activity is finishing, the dialog is left alone and neither the toast nor
-                // the listener runs; an unsuccessful response only dismisses the dialog.
+                // the listener runs; an unsuccessful response only dismisses the dialog and lets a
+                // batch move on. Inside a batch the success is counted for the final summary
+                // instead of being toasted per book.
                 if (dialog != null && activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                     if (vo.isSuccess())
                     {
-                        ToastHelper.showCenterToast("添加成功");
+                        if (runId==generation&&batchMode)
+                        {
+                            batchAddedCount++;
+                        }else{
+                            ToastHelper.showCenterToast("添加成功");
+                        }
                         if (listener!=null)
                         {
                             listener.onAddSuccess(vo);
                         }
                     }
+                    nextBook(runId);
                 }
             }
 
@@ -222,6 +331,7 @@
                 if (dialog != null && activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                     ToastHelper.showCenterToast("添加失败");
+                    endBatch(runId);
                 }
             }
         });
